State ordering goes wrong once its numeric keys no longer fit in an int. The group display order, the state order and the object state id are all cut down to 32 bits before they are compared. A large id can therefore sort ahead of a small one, and two different ids can come out as equal. Lists and reports sorted this way then show states in a misleading sequence. All three keys should be ordered by their full long value. Pairs whose keys fit in an int must keep the order they have today.

The comparator reads each numeric key with getLongValue, casts it to int, boxes it as an Integer and calls compareTo. This happens for the group display order, for the state order when both states have one, and for the object state id in three branches. The compareTo call is sound. The harm is done one step earlier, by the cast, which keeps only the low 32 bits and says nothing when the rest is lost.

Two different faults follow. A value just above the int maximum turns negative, so it moves from the end of the sequence to the front. Values that differ by a multiple of 4294967296 become the same int, so the comparison returns 0 for keys that are plainly different. Ids are the likeliest to get that large, since they probably come from a counter that only grows. Display orders and state orders are probably small numbers, but the same cast sits on them and nothing in these lines limits their range.

Take ids 3000000000 and 5 on two objects of the same state. Today the first becomes -1294967296, so the comparison gives -1 and the larger id is placed first. With the whole long compared, the result is 1 and it goes after 5. Now take ids 7 and 4294967303. Today both narrow to 7 and the result is 0. At full width the result is -1. For ordinary values, such as state orders 10 and 20, the answer is -1 both before and after.

The 0 for distinct ids matters more than it may seem. The comparator is handed to Arrays.sort for a report table, and one of the item classes returns its result directly as its own comparison. A 0 there says that the two entries have no order between them, so their sequence depends on how they happened to arrive. Where ids differ, the id is meant to settle the matter, and the cast can take that away.

The smallest remedy would be to swap Integer for Long at every site and drop the cast. That would work, but it leaves five copies of the same three statements, and the fault exists precisely because one careless conversion was repeated in all of them. I prefer a single private method, compareNumbers, that takes two long parameters. Each site then passes the getLongValue results straight in, and there is no boxing step left in which a value could be narrowed.

Inside that method I compare with less-than and greater-than and return -1, 1 or 0. Subtracting and taking the sign would be shorter, but a difference of two longs can overflow, and casting that difference to int would bring back the very loss I am removing. Long.compare would do the same job, but the surrounding code is written in an old style, with a boxed Integer built by constructor, so I would rather not depend on a newer library method for three simple outcomes. Those three outcomes are also what Integer.compareTo gives today, so a caller that looks at the exact number sees nothing new for small keys.

The fallback for an unmatched datatype compares ids that the comment there already describes as equal on that path, so it yields 0 before and after. The same goes for the branch beside it. I could collapse both to a constant, but that is a tidy-up with no bearing on the wrong order, so I convert them in place and leave the structure alone. If one narrowing cast stayed behind in a branch that looks harmless, it would invite the next person to copy it.

Failure behaviour needs no attention. The new calls sit where the old statements sat, so the getLongValue calls still run under the same catch, which turns any exception into 0. What getLongValue does for a display order that is null still has to be checked, but whatever it does now it will keep doing, because I only change what happens to the number afterwards.

Two comments need care. The one above the group comparison says the display order is narrowed to int, which stops being true, so that phrase has to go. The class description should also mention that orders and ids are compared over the full long range, since that is now a property a reader can rely on. I also add a short remark in the last id branch, to say that differing ids alone decide the order there.

A test should pin each key separately. For ids it should cover 3000000000 against 5 in both argument orders, expecting opposite signs, and 7 against 4294967303, expecting a nonzero result. The same large values belong in a case for two states of one group and in another for two groups. A case with small keys such as 10 and 20 guards the existing order, and one with Long.MIN_VALUE against Long.MAX_VALUE would catch anyone who later replaces the comparison with a subtraction.

@@ -2,7 +2,8 @@
  * Orders object states for display. It compares group display order first, then, within one group,
  * the state order or the name. For the same state it compares by object state id, or, when the ids
  * match, by the info field that the datatype selects. An exception anywhere in the lookups makes
- * the pair compare as equal.
+ * the pair compare as equal. Display orders, state orders and object state ids are compared over
+ * the full long range.
  */
 package com.torrorix.graphical.state;
 
@@ -26,12 +27,10 @@
 			SnpState2 _state2 = (SnpState2) state2.getLinkObjStateState().getInstance();
 			SnpGrpState grpState1 = (SnpGrpState) _state1.getLinkStateGrpState().getInstance();
 			SnpGrpState grpState2 = (SnpGrpState) _state2.getLinkStateGrpState().getInstance();
-			// States in different groups are ordered only by the group's display order, narrowed
-			// to int.
+			// States in different groups are ordered only by the group's display order.
 			if (!grpState1.equals(grpState2)) {
-				Integer ordrdisp1 = new Integer((int) grpState1.getGrpOrderDisp().getLongValue());
-				Integer ordrdisp2 = new Integer((int) grpState2.getGrpOrderDisp().getLongValue());
-				iret = ordrdisp1.compareTo(ordrdisp2);
+				iret = compareNumbers(grpState1.getGrpOrderDisp().getLongValue(),
+						grpState2.getGrpOrderDisp().getLongValue());
 			} else {
 				if (!_state1.equals(_state2)) {
 					// States without an order sort before states with one: if only state2 has a
@@ -44,9 +43,8 @@
 					} else if (_state1.getStateOrder().isIsNull() && !_state2.getStateOrder().isIsNull()) {
 						iret = -1;
 					} else {
-						Integer ordrdisp1 = new Integer((int) _state1.getStateOrder().getLongValue());
-						Integer ordrdisp2 = new Integer((int) _state2.getStateOrder().getLongValue());
-						iret = ordrdisp1.compareTo(ordrdisp2);
+						iret = compareNumbers(_state1.getStateOrder().getLongValue(),
+								_state2.getStateOrder().getLongValue());
 					}
 				} else {
 					// Matching ids lead to a value comparison chosen by the datatype; differing
@@ -69,19 +67,17 @@
 							} else {
 								// An unmatched datatype falls back to the ids, which are equal on
 								// this path, so the result is 0.
-								Integer istate1 = new Integer((int) state1.getIObjState().getLongValue());
-								Integer istate2 = new Integer((int) state2.getIObjState().getLongValue());
-								iret = istate1.compareTo(istate2);
+								iret = compareNumbers(state1.getIObjState().getLongValue(),
+										state2.getIObjState().getLongValue());
 							}
 						} else {
-							Integer istate1 = new Integer((int) state1.getIObjState().getLongValue());
-							Integer istate2 = new Integer((int) state2.getIObjState().getLongValue());
-							iret = istate1.compareTo(istate2);
+							iret = compareNumbers(state1.getIObjState().getLongValue(),
+									state2.getIObjState().getLongValue());
 						}
 					} else {
-						Integer istate1 = new Integer((int) state1.getIObjState().getLongValue());
-						Integer istate2 = new Integer((int) state2.getIObjState().getLongValue());
-						iret = istate1.compareTo(istate2);
+						// The ids differ here and decide the order alone.
+						iret = compareNumbers(state1.getIObjState().getLongValue(),
+								state2.getIObjState().getLongValue());
 					}
 				}
 			}
@@ -92,4 +88,19 @@
 			return 0;
 		}
 	}
+	
+	/*
+	 * Orders two numeric keys (a display order, a state order or an object state id) over the whole
+	 * long range. The values are compared rather than subtracted, because a difference can overflow
+	 * and come out with the wrong sign.
+	 */
+	private static int compareNumbers(long number1, long number2) {
+		if (number1 < number2) {
+			return -1;
+		}
+		if (number1 > number2) {
+			return 1;
+		}
+		return 0;
+	}
 }
